The intro tests check the card and the full-text screen separately. The screen is only ever opened with an intent that the test builds itself, holding just a title and the HTML, never with what a tap on the "more" link really sends. The link checks are also loose: neither fails if the unrewritten file link is still on the page, and the full-text one accepts a wrong path in front of the webservice part. Please cover the whole way from the tap to the rendered screen, and make both pages prove that the file link is rewritten correctly.

The file's header states the contract: the card and `WebViewActivity` both render the intro with its file link on the webservice path plus the token, and the "more" tap passes the original HTML with the title, content id and component. The tests look at each half alone. The full-text test builds its own intent with `INTENT_CONTENT` and `INTENT_TITLE`, so the screen never runs with the content id and component that a real tap also sends.

That leaves a real gap. If `WebViewActivity` mishandled an intent that has a content id or a component, the full-text test would not notice, because its intent has neither. A user who taps "more" always arrives with all four extras, so the untested combination is the normal one.

The link checks have their own weakness. Both only ask whether the rewritten link occurs somewhere in the HTML. A page that held the rewritten link and also still held `${site}pluginfile.php/1211/...` would pass, although that second link lacks both the webservice path and the token. The full-text check is looser still, since it looks for text that begins at `webservice/pluginfile.php` and ignores what stands before it.

Take a page whose link reads `${site}webservice/webservice/pluginfile.php/1211/mod_page/content/1/notes.pdf?token=T`, where T is the session token. That is roughly what rewriting the same link twice would probably give. The present full-text check finds `webservice/pluginfile.php/1211/mod_page/content/1/notes.pdf?token=T` inside it and passes. With the site in front, the expected text has only one `webservice/` after the site, so it does not occur in that page and the check fails. A page with the link rewritten once, `${site}webservice/pluginfile.php/1211/mod_page/content/1/notes.pdf?token=T`, passes both before and after.

I want one definition of a correct link, so I put the two assertions in `assertFileLinkServed` and use it for the card and for the full-text screen. The positive assertion is the one the card test already has, with the site included. The negative one says that `${site}pluginfile.php` must not occur. It cannot misfire on a correct link, because there `webservice/` stands between the site and `pluginfile.php`. Both assertions keep the HTML as the failure message, so a failure still shows the page.

For the whole path I add a third test instead of replacing the handmade intent in the existing one. The handmade intent covers the screen without a content id and component, and that case is worth keeping. The new test hosts the same fragment, waits for the card, taps `moreTextView` and hands the result of `nextStarted` unchanged to `Robolectric.buildActivity`. Copying the extras into a fresh intent would be pointless, because the test would again decide for itself what the screen receives.

Two tests now have to read the page from the full-text screen, and the `WebView` is only added after setup. The wait therefore moves into `fullTextHtml` together with the comment that explains it, so the new test cannot forget it. The stylesheet assertion stays in the test that already has it, as the theme is not what the tap is about. The new test does check the toolbar title, because the title also travels in the tap's intent.

Two things rest on code outside these tests. I assume that `WebViewActivity` keeps the site part of the link and only changes the path and the query, which the header comment suggests and the card check already requires of the card. I also expect that a content id and a component cause nothing the test setup cannot serve, and the first run has to confirm that. The header comment should mention the combined check as well, since it describes what the file covers.

@@ -2,7 +2,8 @@
  * Checks the intro card that ShowMoreFragment shows and the full-text WebViewActivity that its
  * "more" link opens. Both render the intro HTML with its pluginfile.php file link rewritten to the
  * webservice path plus the session token. The more tap must pass the original, unrewritten HTML
- * along with the title, content id and component.
+ * along with the title, content id and component, and the screen is also opened with the very
+ * intent that the tap sends.
  */
 package com.ixletix.online.campus.content
 
@@ -15,6 +16,7 @@
 import com.ixletix.online.campus.CampusTest
 import com.ixletix.online.campus.activity.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,26 @@
         signIn("student")
     }
 
+    /**
+     * Checks that the page links to the file on the webservice path with the token, and that the
+     * original link is gone.
+     */
+    private fun assertFileLinkServed(html: String) {
+        assertTrue(html, html.contains("${site}webservice/pluginfile.php/1211/mod_page/content/1/notes.pdf?token=${store.getToken()}"))
+        assertFalse(html, html.contains("${site}pluginfile.php"))
+    }
+
+    /**
+     * Waits for the full-text screen's WebView and returns the page loaded into it.
+     */
+    private fun fullTextHtml(activity: WebViewActivity): String {
+        val container = activity.findViewById<ViewGroup>(R.id.webViewContainer)
+        // webView() (from CampusTest) returns the WebView inside a container, or null; the view is
+        // added after setup, hence the wait.
+        waitUntil { container.webView() != null }
+        return container.webView()!!.loadedHtml
+    }
+
     @Test
     fun introShowsInACardAndMoreOpensTheFullText() {
         // Content id 211 and component "mod_page" go in here and must come back as extras of the
@@ -49,7 +71,7 @@
         // The card turns visible once the intro has been rendered into its WebView.
         waitUntil { card.visibility == View.VISIBLE }
         val html = activity.findViewById<ViewGroup>(R.id.descriptionLayout).webView()!!.loadedHtml
-        assertTrue(html, html.contains("${site}webservice/pluginfile.php/1211/mod_page/content/1/notes.pdf?token=${store.getToken()}"))
+        assertFileLinkServed(html)
 
         activity.findViewById<AppCompatTextView>(R.id.moreTextView).performClick()
         val next = nextStarted(activity)
@@ -68,13 +90,22 @@
             .putExtra("INTENT_CONTENT", intro).putExtra("INTENT_TITLE", "Unit intro")
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         assertEquals("Unit intro", activity.findViewById<MaterialToolbar>(R.id.topAppBar).title)
-        val container = activity.findViewById<ViewGroup>(R.id.webViewContainer)
-        // webView() (from CampusTest) returns the WebView inside a container, or null; the view is
-        // added after setup, hence the wait.
-        waitUntil { container.webView() != null }
-        val html = container.webView()!!.loadedHtml
+        val html = fullTextHtml(activity)
         // The page is wrapped with a stylesheet link for the app's theme.
         assertTrue(html, html.contains("<link rel=\"stylesheet\""))
-        assertTrue(html, html.contains("webservice/pluginfile.php/1211/mod_page/content/1/notes.pdf?token=${store.getToken()}"))
+        assertFileLinkServed(html)
+    }
+
+    @Test
+    fun fullTextScreenOpenedByTheMoreTapShowsTheTitleAndTheFileLink() {
+        val host = hostFragment(ShowMoreFragment.newInstance(intro, "Unit intro", 211L, "mod_page"))
+        val card = host.findViewById<View>(R.id.descriptionCardView)
+        waitUntil { card.visibility == View.VISIBLE }
+        host.findViewById<AppCompatTextView>(R.id.moreTextView).performClick()
+
+        // The tap's own intent opens the screen, so content id and component are set here too.
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, nextStarted(host)).setup().get()
+        assertEquals("Unit intro", activity.findViewById<MaterialToolbar>(R.id.topAppBar).title)
+        assertFileLinkServed(fullTextHtml(activity))
     }
 }
